The image page swaps a size-suffixed url such as ".../a/132" for its "/0" version, but it recognises the suffix by looking only at the very end of the string. A web url with a query or fragment after the suffix therefore stays at the small size. A url whose query value happens to end in "/96", or a local content or file url that ends in "/132", is rewritten into something that was never meant. The swap should apply only to web urls whose path ends in a known size suffix, and should keep any query or fragment intact. Other urls should load as given, with the item's own thumbnail.

At present bindInfo compares mediaUrl with five endings, "/132", "/300", "/46", "/64" and "/96", by calling endsWith on the whole string. On a match it cuts the suffix off, appends "/0" for the main load, and uses the untouched mediaUrl as the thumbnail in place of mediaItemInfo.thumb. This is right only if the last characters of the string are also the last segment of a web path, and nothing in the loop checks that.

The assumption fails in two directions. It misses urls that do carry a size suffix, because a query or fragment after the path hides the suffix from endsWith. It also matches strings where the ending is not a size at all, such as a query value or the numeric id of a local item. In the first case the page settles for a small bitmap, and in the second it asks Glide for an address that nobody supplied.

Take a web url that ends in /a/132?v=1. Under the present lines no suffix matches, so finalImgUrl stays at the 132 size and thumbUrl stays mediaItemInfo.thumb. Under the new lines the path ends in /a/132, so the main load uses /a/0?v=1 and the original url becomes the thumbnail. The query is carried over character for character, since the server may need it to answer at all.

Now take a web url that ends in /pic.jpg?from=/96. Today endsWith matches "/96" inside the query, so the main load goes to /pic.jpg?from=/0, which changes a parameter that has nothing to do with the image size. With the new lines the path is cut at the question mark and ends in /pic.jpg. No suffix matches, so the url loads as given and the item's own thumbnail is used.

Local urls are the third case. A content uri whose last segment is the row id 132 becomes one with id 0, which probably does not exist. The original still gets loaded as the thumbnail, so the user may see a picture, but the main load is then likely to fail. If that failure arrives before the thumbnail, the error message appears, at least briefly, for an image that is perfectly readable. The size convention belongs to image servers, so I restrict the swap to urls that start with http:// or https://, compared without regard to case because schemes are case-insensitive.

I considered stripping the query first and running the same loop on the remainder, but that would drop parameters from the main request. Adding more endings to the list cannot work either, because the text after a question mark is open-ended. Parsing with the platform Uri class would also be possible, but rebuilding a path through it may re-encode segments, and I want every character outside the suffix to survive. Finding the first '?' or '#' and working on substrings keeps that guarantee, and it needs no new import.

The decision moves into a private function, originalSizeUrlOf, which returns the rewritten url, or null when the swap does not apply. That lets bindInfo derive finalImgUrl and thumbUrl from one result, so the two cannot disagree: either both change or neither does. The suffix list moves to a private companion object, so it is no longer built again on every bind. The order of the list still does not matter, because the entries are distinct endings that each begin with a slash, and at most one can match a given path.

Some risk remains with a query that holds a signature. If a server signs the path, the "/0" request may be refused even though the original url is valid. I accept that because the original url is still requested as the thumbnail, so the page probably keeps showing the same picture it would have loaded before. A url without a query takes the same risk today whenever the "/0" version is missing.

For plain web urls nothing changes: a url ending in /a/132 still loads /a/0 with /a/132 as its thumbnail, and one ending in /a/0 or /a/640 is still loaded unchanged. Both places that construct WHImageItemView pass only a context, and the constructor keeps its signature. The header comment speaks of size-suffixed URLs in general, so it has to state the narrower rule, and the comment above the swap needs a matching example.

Tests should pin down the pair of urls that is chosen, not just the main one. The useful inputs are a plain suffix, a suffix followed by a query, a suffix followed by a fragment, a suffix that appears only inside a query value, a content uri ending in /132, and an upper-case scheme. An empty url is worth including too: it is not a web url, so it passes through unchanged, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one MediaItemInfo into an image page: bindInfo puts the empty view into its loading state,
- * rewrites size-suffixed URLs, and loads the full bitmap with Glide, optionally preceded by a
- * thumbnail request. Whichever image arrives first hides the empty view, and an error message
+ * rewrites web URLs whose path ends in a size suffix, and loads the full bitmap with Glide,
+ * optionally preceded by a thumbnail request.
+ * Whichever image arrives first hides the empty view, and an error message
  * appears only if the full load fails while loading is still shown. Button clicks go to listeners
  * set through setOnNegativeClick and setOnPositiveClick, and intercept always answers true.
  */
@@ -21,6 +22,12 @@
 import com.qmuiteam.qmui.skin.IQMUISkinDispatchInterceptor
 
 class WHImageItemView(context: Context) : ImageItemView(context), IQMUISkinDispatchInterceptor {
+    private companion object {
+        // Path endings that name a reduced size; ORIGINAL_SIZE_SUFFIX names the full image.
+        private val SIZE_SUFFIXES = listOf("/132", "/300", "/46", "/64", "/96")
+        private const val ORIGINAL_SIZE_SUFFIX = "/0"
+    }
+
     private var negativeClickListener: ((MediaItemInfo) -> Unit)? = null
     private var positiveClickListener: ((MediaItemInfo) -> Unit)? = null
     fun getOnNegativeClick(): ((MediaItemInfo) -> Unit)? {
@@ -45,23 +52,12 @@
         val mediaUrl = mediaItemInfo.url
         val mediaThumb = mediaItemInfo.thumb
 
-        // When the url ends with one of these suffixes, the suffix becomes "/0" for the main load
-        // and the original url becomes the thumbnail, replacing mediaItemInfo.thumb. For example,
-        // ".../a/132" loads ".../a/0" with ".../a/132" as its thumbnail.
-        val defaultList = listOf("/132","/300","/46","/64","/96")
-        var finalImgUrl = mediaUrl
-        var thumbUrl = mediaThumb
-        defaultList.forEach {
-            if (mediaUrl.endsWith(it)){
-                val tempUrl = mediaUrl.substring(0,mediaUrl.length - it.length)
-                finalImgUrl = tempUrl + "/0"
-                thumbUrl = mediaUrl
-                // return@forEach only ends this lambda call, so later suffixes are still checked
-                // against the unchanged mediaUrl; they are distinct "/"-prefixed endings, so at
-                // most one can match.
-                return@forEach
-            }
-        }
+        // When the path of a web url ends with a size suffix, the suffix becomes "/0" for the main
+        // load and the original url becomes the thumbnail, replacing mediaItemInfo.thumb. For
+        // example, ".../a/132?v=1" loads ".../a/0?v=1" with ".../a/132?v=1" as its thumbnail.
+        val originalSizeUrl = originalSizeUrlOf(mediaUrl)
+        val finalImgUrl = originalSizeUrl ?: mediaUrl
+        val thumbUrl = if (originalSizeUrl != null) mediaUrl else mediaThumb
 
        var rb = glideRef
             .asBitmap()
@@ -138,6 +134,21 @@
             .into(imageView)
     }
 
+    // Returns the url of the full image, or null when the url has no size suffix to replace.
+    private fun originalSizeUrlOf(url: String): String? {
+        if (!isWebUrl(url)) {
+            return null
+        }
+        // Only the path can carry a size suffix, so the query and fragment are left out of the
+        // comparison and appended again unchanged.
+        val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (tailStart >= 0) tailStart else url.length
+        val path = url.substring(0, pathEnd)
+        val suffix = SIZE_SUFFIXES.firstOrNull { path.endsWith(it) } ?: return null
+        val basePath = path.substring(0, path.length - suffix.length)
+        return basePath + ORIGINAL_SIZE_SUFFIX + url.substring(pathEnd)
+    }
+
     override fun onPositiveClick(mediaItemInfo: MediaItemInfo) {
         positiveClickListener?.invoke(mediaItemInfo)
     }
@@ -153,4 +164,10 @@
         positiveClickListener = listener
     }
 
+    // Local content and file urls may end in a number that is an id or a name, not a size.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
 }
